A row whose field code is not PM2.5, eCO2 or TVOC sets no icon or label of its own, so a reused row can keep showing the previous reading's icon and text. Its bar runs against a meaningless maximum of 1, and a non-numeric value makes the row throw. Such a row should identify itself by its field code and value, with no icon and no bar. Rows for the three known readings must look as they do today.

The row is drawn by a chain of comparisons on the field code. Each of the three known codes sets an icon, a formatted label and a bar maximum, and the chain has no final branch. Any other code falls through with a maximum of 1, and the comment above that variable says outright that those codes get no icon or label. The value is then parsed as a float and pushed into the bar whatever the code was.

That gap matters because list rows are reused. Suppose a view last showed TVOC with the value 120 and is then bound to some other code, say HCHO with the value 0.03. Today nothing touches the icon or the label, so the row still shows the TVOC icon and the text for 120, while the bar becomes 0 out of 1. The user sees a wrong reading rather than a missing one. If the unknown field carries a word such as "low", Float.valueOf throws NumberFormatException during binding, although no sensible bar could have been drawn for it anyway.

I want a closing branch that handles every other code completely: hide the icon and the bar, write the code and the value as plain text, and return before the parse. HCHO with 0.03 then reads "HCHO: 0.03", and "low" reads "HCHO: low". When there is no value at all, the code alone is enough, which is better than printing the word null. I considered merely clearing the icon and label, but an empty row with a bar scaled to 1 tells the user nothing. Inventing an icon or a maximum for a code I know nothing about would be worse.

Hiding views brings its own reuse problem, in the opposite direction. A view that was hidden for an unknown code may next be bound to PM2.5, so the known path has to make the icon and the bar visible again on every bind. Because the unknown branch returns, the maximum needs no default any more: I can leave it unassigned, and the compiler will insist that each known branch sets it. That removes the misleading 1 altogether.

The chain also isn't the only place that looks at the code. After parsing, eCO2 is compared a second time to add 400 to the bar value, and both arms then make the same setProgress call. I would rather set that offset beside the eCO2 maximum, with zero for the others, so a single call draws the bar. An eCO2 reading of 600 still gives 1000 out of 3400 with 600 in the label, and a PM2.5 reading of 35.6 still gives 35 out of 500. A known reading with non-numeric text still throws as before; that is a separate question.

The detail fragment only constructs the adapter with its list, and the constructor keeps its signature, so nothing has to change there. A test should bind one holder to TVOC, then to an unknown code, then to PM2.5, checking the label and the visibility of the icon and bar each time. It should also pin the eCO2 bar at 1000 for 600, and check that an unknown code with a non-numeric value binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one air-quality reading per row. The field code picks the icon, the label format and the
  * progress bar's maximum. The current value, held as a string, fills both the label and the bar.
+ * Any other field code shows as plain text with its value, without an icon or a bar.
  */
 package com.symevel.smart.modules.device.adapter;
 
@@ -23,34 +24,37 @@
 
         String value = item.getCurrentValue();
         String name = item.getFieldCode();
-        // This is the default maximum. It stays 1 for any field code other than PM2.5, eCO2 and
-        // TVOC, and those other codes also get no icon or label here.
-        int max = 1;
+        // Each known field code sets its own bar maximum. The offset is added to the reading for
+        // the bar only, never in the label.
+        int max;
+        int offset = 0;
         if (DeviceEnum.FieldCode.PM25.getValue().equals(name)) {
             max = 500;
             helper.setImageResource(R.id.iv_param, R.drawable.icon_community_weather_pm);
             helper.setText(R.id.tv_text_name, String.format(mContext.getString(R.string.airConditionParamPm), value));
         } else if (DeviceEnum.FieldCode.ECO2.getValue().equals(name)) {
             max = 3400;
+            //eco2 显示进度时加上 400
+            offset = 400;
             helper.setImageResource(R.id.iv_param, R.drawable.icon_device_ari_condition_co2);
             helper.setText(R.id.tv_text_name, String.format(mContext.getString(R.string.airConditionParamCO2), value));
         } else if (DeviceEnum.FieldCode.TVoc.getValue().equals(name)) {
             max = 500;
             helper.setImageResource(R.id.iv_param, R.drawable.icon_device_ari_condition_voc);
             helper.setText(R.id.tv_text_name, String.format(mContext.getString(R.string.airConditionParamVOC), value));
+        } else {
+            // No icon, format or maximum is known for this code, and its value may not be a number.
+            helper.setVisible(R.id.iv_param, false);
+            helper.setVisible(R.id.progressBar, false);
+            helper.setText(R.id.tv_text_name, value == null ? name : name + ": " + value);
+            return;
         }
+        // A reused row may have been hidden by the branch above.
+        helper.setVisible(R.id.iv_param, true);
+        helper.setVisible(R.id.progressBar, true);
+
         //开始显示进度
         int data = (int) Float.valueOf(value).floatValue();
-
-
-        //eco2 显示进度时加上 400
-        if (DeviceEnum.FieldCode.ECO2.getValue().equals(name)) {
-            // The eCO2 bar value is offset by 400 before it is used, so a reading of 600 shows as
-            // 1000 out of 3400.
-            data = data + 400;
-            helper.setProgress(R.id.progressBar, data, max);
-        } else {
-            helper.setProgress(R.id.progressBar, data, max);
-        }
+        helper.setProgress(R.id.progressBar, data + offset, max);
     }
 }
